After too many wrong codes, the verification screen shows a lockout message whose waiting time is written once and never changes, so it soon becomes wrong and stays up after the lockout ends. If the user leaves and reopens the screen while still locked out, no code is sent and nothing explains why.

The message should show the time actually remaining, appear on reopening during a lockout, and go away once the lockout is over. A later wrong-code message must not be overwritten by it. When a code is sent automatically should not change.

The lockout is already known to this screen in enough detail to tell the user how long to wait, but that knowledge reaches the user only once. When the check fails with code 600012, the text is built from the expired value, and the lock is stored through updateLockState with the current time. The text is a plain string, so nothing ever moves it forward. The stored record has both a start time and a length, and that is all a live message needs.

The second half of the gap is in refreshVerifyState. It looks up the record for the current user, works out isLock, and when that is true only calls updateSendButtonState(2, 0). The inline line, titleTextView, is set to GONE during view setup, and its comment says only the verifyCaptchaError observer shows it. Someone who comes back during a lockout therefore sees an enabled button and no reason why no code was sent this time.

Take a lock stored 120 seconds ago with an expired value of 300. Today the comparison is 120 < 300, so isLock is true, the button goes to state 2, and the inline line stays hidden. With the new lines the same record gives 180 seconds left. The button still goes to state 2, and the line appears with the too-many-times text formatted for 180 seconds, then 179 a second later.

Now take a fresh 600012 error with an expired value of 600. Today the text is formatted for 600 and would still say so four minutes later, or after the lock has run out. With the change the first text is again formatted for 600, since no whole second has passed since the lock was stored. After 240 seconds it is formatted for 360, and when nothing remains the line is hidden.

The file already has a pattern for ticking, the resend countdown, which maps an interval range to a number of seconds. I could copy that and count down from the starting value, but I prefer not to. A lockout can last for many minutes, and the user may well put the app in the background or let the device sleep meanwhile. A counter that relies on every tick arriving on time can then lag behind the clock. So each tick only acts as a prompt to look again, and the number comes from the stored lock time and the current time.

That makes one small calculation the centre of the change: getLockSecondsLeft returns the seconds left for the current user, or 0 when there is no valid lock. The screen-opening decision uses it as well, so the message and the decision to send cannot disagree. The condition keeps its meaning, because expired minus elapsed being above 0 is the same as elapsed being below expired. At exactly 300 elapsed seconds out of 300 the result is 0, the user counts as unlocked, and a code is sent as it is now.

One edge is the device clock being moved backwards after the lock is stored. Elapsed time then comes out negative, which today still counts as locked. Treating a negative elapsed value as 0 keeps that outcome and stops the message from promising a wait longer than the lock itself. It also keeps the cast to int safe, since the result never exceeds expired.

The message shares titleTextView with the wrong-code text, so the two have to take turns. If a lockout message is running and a check comes back with 600013, a later tick would replace the wrong-code text within a second. I stop the refresh in that case before the new text is prepared. Stopping hides the line only if a refresh was actually running, so a plain wrong-code text is never hidden by it. Errors that lead to a dialog leave the lockout message alone, as it is still true.

In the 600012 case the order matters: the lock has to be stored before the message starts, because the message reads the stored record. That case then has to return instead of breaking out of the switch. It no longer fills setPwdErrorTips, and the comment above the switch says codes without inline text end in a dialog, which would be wrong here.

Clearing the lock elsewhere needs no extra call. Once a record is removed, the next tick finds 0 seconds and stops itself, so the line disappears within about a second. The one place that does need explicit care is onDestroy, which already disposes the resend countdown so that it cannot reach views of a destroyed activity. The new subscription holds the activity in the same way, so it has to end there too.

I leave updateLockState with its present signature and behaviour. The existing tests call it with a null activity and with 0 or 60 seconds, and another test expects the send button to be enabled, which state 2 still provides. The submit button also keeps its current rules: this change informs the user and does not add a new block. What I still want to check is that TimeUtil.formatShortDuration reads well for small or uneven values, since until now it has probably been given mostly round ones.

Tests should pin down the behaviour at its edges. Opening the screen with a lock of 300 seconds stored 120 seconds ago should leave the line visible and the send button enabled. With a lock stored 300 seconds ago, the line should be hidden and a code requested. Advancing time past the end should hide the line without any user action. A 600013 error during a lockout should leave the wrong-code text in place after several more ticks, and destroying the activity should leave no active subscription behind.

@@ -2,7 +2,7 @@
  * Lets the user request a numeric verification code for an account and submit it before moving on
  * to set a payment password. dealIntent reads verifyType, account and verifyToken, then
  * refreshVerifyState either sends a code straight away or, if the current user is still locked
- * out, only re-enables the send button. Sending runs through an RxJava chain whose observer
+ * out, re-enables the send button and shows the time left. Sending runs through an RxJava chain whose observer
  * receives the CaptchaViewModel, and the LiveData observed in initLiveDataObservers then starts a
  * 60-second countdown or resets the button. The static verifyLockCache keeps lockouts per user id
  * across instances of this screen. A successful check opens SetPayPwdActivity, and its result
@@ -96,6 +96,11 @@
      * destroyed, so ticks stop updating the views.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Subscription that keeps the lockout message current; null while no such message is shown.
+     */
+    private Disposable lockTipsDisposable;
 
     /**
      * Records or clears a lockout for the current user. A positive resendLambda is stored as the
@@ -241,6 +246,60 @@
     }
 
     /**
+     * Seconds left of the current user's lockout, or 0 when there is none. Example: a lock set 120
+     * seconds ago with expired 300 gives 180; at 300 seconds or more the lock no longer applies.
+     */
+    private static int getLockSecondsLeft() {
+        String pidOrAnonymous = TAG;
+        UserInfo2 userInfo = API.getUserInfo();
+        if (userInfo != null) {
+            pidOrAnonymous = userInfo.getUserId();
+        }
+        VerifyCaptchaResult lock = verifyLockCache.get(pidOrAnonymous);
+        if (lock == null || lock.getLockTime() <= 0 || lock.getExpired() <= 0) {
+            return 0;
+        }
+        // A clock moved backwards counts as no time elapsed.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - lock.getLockTime()) / 1000);
+        return (int) Math.max(0L, lock.getExpired() - elapsed);
+    }
+
+    /**
+     * Shows the lockout message at once and refreshes it every second until the lockout ends.
+     */
+    private void startLockTips() {
+        stopLockTips();
+        lockTipsDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateLockTips());
+        updateLockTips();
+    }
+
+    private void updateLockTips() {
+        // Read from the lock record each time, so late or missed ticks cannot skew the text.
+        int secondsLeft = getLockSecondsLeft();
+        if (secondsLeft <= 0) {
+            stopLockTips();
+            return;
+        }
+        binding.titleTextView.setVisibility(View.VISIBLE);
+        binding.titleTextView.setText(getString(
+                com.hihonor.iap.core.res.R.string.verify_code_error_too_many_times_tips,
+                TimeUtil.formatShortDuration(this, secondsLeft)));
+    }
+
+    /**
+     * Hides the lockout message if it is showing; any other inline error is left alone.
+     */
+    private void stopLockTips() {
+        if (lockTipsDisposable != null) {
+            lockTipsDisposable.dispose();
+            lockTipsDisposable = null;
+            binding.titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each tick shows the remaining seconds; at 0 the button switches to the enabled resend state
      * 5.
      */
@@ -305,22 +364,11 @@
             binding.inputEditText.setHint(com.hihonor.iap.core.res.R.string.verify_code);
         }
         adjustHintMargin();
-        String pidOrAnonymous = TAG;
-        UserInfo2 userInfo = API.getUserInfo();
-        if (userInfo != null) {
-            pidOrAnonymous = userInfo.getUserId();
-        }
-        // The user is locked while the seconds elapsed since lockTime stay below expired. Example:
-        // a lock set 120 seconds ago with expired 300 gives 120 < 300, so no code is sent and
-        // state 2 only offers the button. At 300 seconds or more the lock no longer applies.
-        VerifyCaptchaResult lock = verifyLockCache.get(pidOrAnonymous);
-        boolean isLock = lock != null
-                && lock.getLockTime() > 0
-                && lock.getExpired() > 0
-                && (System.currentTimeMillis() - lock.getLockTime()) / 1000
-                < lock.getExpired();
-        if (isLock) {
+        if (getLockSecondsLeft() > 0) {
+            // Locked: no code is sent, state 2 offers the button and the message says how long
+            // the lockout still lasts.
             updateSendButtonState(2, 0);
+            startLockTips();
         } else {
             // Not locked: the button is disabled (state 1) while a code is sent straight away.
             updateSendButtonState(1, 0);
@@ -349,8 +397,8 @@
         inputEditText.setEnabled(true);
         inputEditText.requestFocus();
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The inline error line starts hidden and is shown only by the verifyCaptchaError
-        // observer; submit starts disabled.
+        // The inline error line starts hidden and is shown by the verifyCaptchaError observer or
+        // while a lockout is running; submit starts disabled.
         binding.titleTextView.setVisibility(View.GONE);
         binding.submitButton.setEnabled(false);
         binding.subtitleTextView.setOnClickListener(new VerifyCodeClickListener(this));
@@ -417,6 +465,8 @@
                 // falls through to a dialog showing errorDataBean.desc.
                 switch (errorDataBean.code) {
                     case 600013:
+                        // A running lockout message would overwrite this text on its next tick.
+                        stopLockTips();
                         setPwdErrorTips = getString(com.hihonor.iap.core.res.R.string.verify_code_error_tips);
                         break;
                     case 600012:
@@ -433,12 +483,11 @@
                         if (verifyCaptchaResult != null && verifyCaptchaResult.getExpired() > 0) {
                             expired = verifyCaptchaResult.getExpired();
                         }
-                        setPwdErrorTips = getActivity().getString(
-                                com.hihonor.iap.core.res.R.string.verify_code_error_too_many_times_tips,
-                                TimeUtil.formatShortDuration( getActivity(), expired));
                         updateLockState(CheckVerifyCodeActivity.this, expired,
                                 System.currentTimeMillis());
-                        break;
+                        // Reads the lock just stored and fills titleTextView itself.
+                        startLockTips();
+                        return;
                     default:
                         break;
                 }
@@ -464,7 +513,8 @@
 
     @Override
     public final void onDestroy() {
-        // Stops countdown ticks so they never reach the views of a destroyed activity.
+        // Stops lockout and countdown ticks so they never reach the views of a destroyed activity.
+        stopLockTips();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
